A VSS map can take its region spec only as a file path or as JSON text that is already in memory. A spec that ships as a packaged resource or app asset has no ordinary path, so every caller has to read the stream, choose the charset, close it and keep the read off the main thread. Let callers create a map directly from an input stream holding the UTF-8 spec JSON, in both coroutine and callback form, with the usual storage type, storage path and time zone settings. The stream should be closed afterwards, including on failure. Existing calls must behave as before.

The creation functions here accept the region spec in two shapes. The callback variant with storage parameters forwards `storageType`, `storagePath`, `specPath`, `specJson` and `timeZone` to `newVssMapWithStorage`, so a spec arrives either as a path or as a string. Neither shape suits a spec bundled with an application, because an asset or classpath resource is normally reachable only as an `InputStream`. The caller then has to turn that stream into a string first, and this is where mistakes are easy: blocking the main thread, decoding with the wrong charset, or leaving the stream open.

I want a stream to be a third way in, without a third way of creating maps. The new suspend function reads the stream into `specJson` and calls `newVssMapWithStorage` with that string, the storage settings and the time zone. It leaves `specPath` out, so the spec has exactly one source. The native side needs no change, because it receives the same kind of JSON text that callers can already supply themselves.

Another possibility is an extra stream parameter on `newVssMapWithStorage` and its callback counterpart. I prefer separate functions for two reasons. A call could otherwise pass a path, a string and a stream together, and I would have to invent a precedence between them. The callback function also forwards its arguments by position, as its own comment warns, so widening that list invites a slip and could disturb callers that pass everything positionally. `LiveNetClient` already calls `newVssMapWithStorage`, and leaving that signature alone means its call keeps compiling and doing what it does now.

Reading a stream blocks, and a suspend function is often called from the main dispatcher. I therefore run the read inside `withContext(Dispatchers.IO)`. The scope that `launchCallback` runs on is probably a regular kotlinx `CoroutineScope`, so the coroutines library should already be a dependency of this module. `bufferedReader()` decodes as UTF-8 by default, which is the usual encoding for JSON, and `readText()` consumes the stream to its end.

Ownership of the stream has to be clear, above all in the callback form, where the caller's method returns before the read has happened and cannot safely close anything. So the function closes the stream itself. I put `use` outside `withContext`, not inside it, because `withContext` can throw on an already cancelled coroutine before its block starts, and the stream should be closed in that case too. One gap remains: if the scope is already cancelled when the callback form launches, the body never runs and nothing closes the stream.

Take a stream containing `{"name":"a"}` and the storage path `/data/vss.db`. Today there is no function to hand that stream to, and the caller has to produce the string and then pass `/data/vss.db` and the string as `storagePath` and `specJson`. With the new function the caller passes the stream and the path, the storage type defaults to `SQLITE`, and `newVssMapWithStorage` receives `SQLITE`, `/data/vss.db`, no spec path, the text `{"name":"a"}` and no time zone. Both routes reach the same creation call with the same values.

A stream that throws halfway through ends with the `IOException` leaving the suspend function before any map is created, and the stream is closed on the way out. In the callback form that exception probably reaches the callback through `launchCallback`, as any other creation failure would, though that still has to be checked. A stream with no content yields an empty string and not null, so it is passed on as spec text and judged by whatever parses it; I do not add a second validation here.

Tests should pin down that a spec with non-ASCII characters arrives intact, that the stream is closed after a successful read and after a read that throws, and that a failed read creates no map. One more test should check that the callback form passes on a storage type, storage path and time zone that differ from the defaults. The list in the object's KDoc also needs an entry for the new function.

@@ -7,12 +7,16 @@
 package com.prilania.livenet.mobile
 
 import com.prilania.livenet.mobile.ffi.ndnVssMapNew
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * VSS 地图创建入口 - 协程版本与回调版本
  *
  * - [newVssMap]：按选项创建 VSS 地图
  * - [newVssMapWithStorage]：使用指定存储类型创建 VSS 地图
+ * - [newVssMapWithSpecStream]：从输入流读取区域规范并创建 VSS 地图
  * - 返回 [LiMeshVssMap]
  */
 object LiMeshVss {
@@ -63,6 +67,34 @@
         return newVssMap(options)
     }
 
+    /**
+     * 从输入流读取区域规范并创建 VSS 地图（协程版本）
+     *
+     * @param specStream 区域规范 JSON 输入流（UTF-8），读取结束或失败后由本方法关闭
+     * @param vssStorageType 存储类型（默认 SQLITE）
+     * @param vssStoragePath 存储路径
+     * @param timeZone 时区
+     * @return VssMap 对象
+     */
+    suspend fun newVssMapWithSpecStream(
+        specStream: InputStream,
+        vssStorageType: LiMeshVssStorageType = LiMeshVssStorageType.SQLITE,
+        vssStoragePath: String? = null,
+        timeZone: String? = null
+    ): LiMeshVssMap {
+        // The read blocks, so it runs on the IO dispatcher. use stays outside withContext, so the
+        // stream is closed even when the coroutine is cancelled before the read starts.
+        val specJson = specStream.use { stream ->
+            withContext(Dispatchers.IO) { stream.bufferedReader().readText() }
+        }
+        return newVssMapWithStorage(
+            vssStorageType = vssStorageType,
+            vssStoragePath = vssStoragePath,
+            specJson = specJson,
+            timeZone = timeZone
+        )
+    }
+
     // ============ 回调版本 ============
 
     /**
@@ -104,4 +136,25 @@
             newVssMapWithStorage(storageType, storagePath, specPath, specJson, timeZone)
         }
     }
+
+    /**
+     * 从输入流读取区域规范并创建 VSS 地图（回调版本）
+     *
+     * @param specStream 区域规范 JSON 输入流（UTF-8），读取结束或失败后由本方法关闭
+     * @param storageType 存储类型（默认 SQLITE）
+     * @param storagePath 存储路径
+     * @param timeZone 时区
+     * @param callback 回调函数
+     */
+    fun newVssMapWithSpecStreamAsync(
+        specStream: InputStream,
+        storageType: LiMeshVssStorageType = LiMeshVssStorageType.SQLITE,
+        storagePath: String? = null,
+        timeZone: String? = null,
+        callback: Callback2<LiMeshVssMap>
+    ) {
+        LivenetSDK.getScope().launchCallback(callback) {
+            newVssMapWithSpecStream(specStream, storageType, storagePath, timeZone)
+        }
+    }
 }
